When the slot load completes but finds no entry, the cache's entries map keeps whatever was stored under that slot before, and nothing is published. Observers therefore go on showing a record that the source no longer has. Callers that create this block for a slot load should be able to ask for the outdated entry to be dropped in that case, with the reduced map published to observers. This must be opt-in: existing constructor calls, including those from Java, must compile and behave as they do today. Results from an older generation must still change nothing.

The slot-loading variant casts the loaded value to SlotEntry?, so a null result is an expected outcome and not an error. Today it only matters in the condition current && entry != null. A null entry fails that condition, control goes straight to the finally block, and releaseSlot runs. The comment above the generation check says the same: a null entry leaves entries unchanged.

That is harmless when the slot has never held anything. It is less harmless on a reload. Suppose slot is 3, entries holds {1=a, 3=old}, and the source answers null because the record is gone. Under the present lines the map stays {1=a, 3=old} and sink.publish is not called. Every reader of the map goes on seeing old, and the block offers no way to say that null should count as a removal.

I do not want to make removal the general rule. Whether null means that the record no longer exists or merely that nothing is available right now is a decision of the source behind the cache, and some callers probably rely on the old entry surviving. So the behaviour becomes a constructor option, evictMissing, which defaults to false. With the default, a null entry still skips both branches and ends in releaseSlot, as it does now.

The constructor needs care, because Java code calls it too: UserProfileViewModel passes five arguments, ending in (byte) 0. A Kotlin default value alone gives Java no five-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor and place evictMissing last. Java then has both a five-argument and a six-argument form, and the meaning of the first five arguments does not move.

The option also has to survive create. The object that a caller constructs is not necessarily the one that runs, since create builds a fresh SubscriptionCleanup with the completion attached. If the slot-loading branch of create did not pass evictMissing on, the fresh instance would fall back to false and the option would silently do nothing. The profile variant never reads the option, so I leave its construction as it is and state in the header comment that variant 0 ignores evictMissing.

For the removal itself I prefer a separate private function, evictEntry, to a third case inside the existing store loop. That loop keeps a changed variable across its passes and publishes after the loop if any pass produced a different map. For a removal, this could announce a map that never got installed: one pass drops the key and loses the compareAndSet, and the next pass finds the key already gone. A function of its own can publish exactly the map that it has installed, and the store path stays untouched.

Inside evictEntry each pass reads entries.value and first checks whether the map contains the slot at all. If it does not, the function returns without writing or publishing, because observers have nothing new to learn. This covers both a slot that never had an entry and one that a concurrent writer has cleared between two passes. If the key is present, the function builds a map without it and attempts compareAndSet against the snapshot of that pass. A failed attempt starts again from the newer map, so unrelated entries written meanwhile are not lost.

With evictMissing set, the earlier example gives a different result. For slot 3 and {1=a, 3=old}, a null load installs {1=a} and publishes that map once. If entries is just {3=old}, the size is 1, so the function installs Collections.emptyMap() and publishes it without copying anything. If entries is {1=a}, nothing is written and nothing is published. In none of these cases is the previous map mutated, so a reader that still holds the old snapshot sees it unchanged.

The generation rule applies to removal exactly as it applies to storing. The new branch requires current, which is computed under cache.lock by comparing generation with cache.generation, so a null from an older generation cannot remove an entry. The map update then happens outside the lock, as it already does for a stored entry. That leaves the same small window in which the generation may advance after the check. I accept it here, because holding the lock while calling sink.publish would risk running foreign code under it.

The call to evictEntry sits inside the existing try, so releaseSlot still runs once afterwards, even if publish throws. Observers also receive the reduced map before the slot is released, which matches the order used for a stored entry. A load that fails with an exception never reaches the new branch, because it does not produce a null entry. A temporary failure reported that way therefore does not drop a good entry.

Three comments need to follow the behaviour. The header should describe what happens when a load finds nothing, and the comment at the finally block should list removal among the outcomes. The remark that a null entry leaves entries unchanged is no longer true without a condition, so I move that part next to the if that decides it. The class KDoc also gains a description of the option, in the language that it already uses.

A test should run the slot variant with a source that returns null, and check both the map and the publications for {1=a, 3=old}, {3=old} and {1=a}, with the option on and off. It should start the block through invoke, so that a lost option in create shows up. Further cases should cover an outdated generation with the option on, and a compareAndSet that fails once because another slot is written in between. Every case should also confirm that the pending slot is released whenever the generation still matches.

@@ -3,7 +3,9 @@
  * when the block was made. Variant 0 fetches a profile through the UserProfileViewModel's
  * repository and writes the success or error into its stateFlow, but only while generation and
  * slot still match the view model. Variant 1 loads a SlotEntry through a SlotCache, stores it
- * under slot in the cache's entries map and publishes the new map. On every exit path variant 1
+ * under slot in the cache's entries map and publishes the new map. When the load finds nothing,
+ * variant 1 leaves the map alone or, with evictMissing set, removes the entry kept under slot and
+ * publishes the map without it. Variant 0 ignores evictMissing. On every exit path variant 1
  * calls releaseSlot to drop slot from pendingSlots.
  */
 package unnamed
@@ -16,13 +18,18 @@
 /**
  * Корутинний блок із двома варіантами: завантаження профілю в стан (0)
  * і завантаження запису для слота з подальшим звільненням слота (1).
+ *
+ * Якщо evictMissing увімкнено, варіант 1 прибирає старий запис слота, коли завантаження
+ * успішно завершилося, але нічого не знайшло. Типово старий запис лишається на місці.
+ * Варіант 0 цей параметр не використовує.
  */
-class SubscriptionCleanup(
+class SubscriptionCleanup @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val generation: Int,
     @JvmField val slot: Int,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    @JvmField val evictMissing: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var flag: Boolean = false
@@ -45,7 +52,7 @@
             }
             else -> {
                 val cache = target as SlotCache
-                SubscriptionCleanup(cache, generation, slot, completion, 1)
+                SubscriptionCleanup(cache, generation, slot, completion, 1, evictMissing)
             }
         }
     }
@@ -145,15 +152,17 @@
                     }
                 }
                 // From here the finally block frees the slot exactly once, whether the entry is
-                // stored, skipped or an exception is thrown.
+                // stored, evicted, skipped or an exception is thrown.
                 try {
                     val entry = fetched as SlotEntry?
                     val cache = target as SlotCache
                     // The generation is read under cache.lock, the same lock releaseSlot uses; a
-                    // result from an older generation, or a null entry, leaves entries unchanged.
+                    // result from an older generation leaves entries unchanged.
                     val current = synchronized(cache.lock) {
                         generation == cache.generation
                     }
+                    // A null entry means that the load found nothing for slot. It leaves entries
+                    // unchanged too, unless evictMissing asks for the old entry to be removed.
                     if (current && entry != null) {
                         val entries = cache.entries
                         var changed: Any? = null
@@ -185,11 +194,46 @@
                         if (changed != null) {
                             cache.sink.publish(changed)
                         }
+                    } else if (current && evictMissing) {
+                        // Only a null entry of the current generation gets here.
+                        evictEntry(cache)
                     }
                 } finally {
                     releaseSlot()
                 }
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Прибирає запис слота з entries і публікує мапу без нього. Якщо запису для слота немає,
+     * нічого не змінює і не публікує.
+     */
+    private fun evictEntry(cache: SlotCache) {
+        val entries = cache.entries
+        val key: Any = slot
+        while (true) {
+            val snapshot = entries.value
+            @Suppress("UNCHECKED_CAST")
+            val map = snapshot as Map<Any?, Any?>
+            // The key may be absent from the start, or a concurrent writer may have removed it
+            // between two passes. Either way there is nothing to replace or publish.
+            if (!map.containsKey(key)) return
+            // For example, with slot 3, {3=old} gives an empty map and {1=a, 3=old} gives a
+            // copy {1=a}. The snapshot itself is never modified.
+            val remaining: Map<Any?, Any?> = if (map.size == 1) {
+                Collections.emptyMap<Any?, Any?>()
+            } else {
+                val copy = LinkedHashMap<Any?, Any?>(map)
+                copy.remove(key)
+                copy
+            }
+            // Only the map that was really installed is published; a lost race starts over from
+            // the newer map.
+            if (entries.compareAndSet(snapshot, remaining)) {
+                cache.sink.publish(remaining)
+                return
             }
         }
     }
